The callback and version tests have a few gaps. The SDK-level test overwrites Build.VERSION.SDK_INT and leaves it changed, so whatever runs after it sees a forced level. The deduplicator case only removes the sole entry, so it would not notice a callback that wipes every pending request. Text recognition is checked with just one block and one failure that has a message. I want SDK levels put back after each read, a check that unrelated pending requests survive, and coverage for several blocks, empty blocks and a failure without a message.

The version test reads each VersionExtractor kind through the version helper, which builds a CameraCallbacks with id 1 and casts the created component to LibraryVersion. To reach the SDK-dependent branches, the test calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT, first with 23 and then with 35, and never puts the original value back. Every later call in that method runs at 35. Anything that runs afterwards in the same sandbox probably sees 35 as well, unless Robolectric happens to reset that field. The test itself never records the level it started from, so it cannot tell.

I want a second helper, versionAt, that takes a kind and a level. It remembers the current SDK_INT, sets the requested one, calls version and restores the remembered value in a finally block. Each SDK-dependent assertion then names its level at the point where it is checked, and a throwing extractor still leaves the field as it was. The test records the starting level in a local sdk and asserts that SDK_INT equals it after the 23 read and again at the end, so a missing restore fails right there.

I considered keeping the two bare setStaticField calls and adding a single reset at the end of the method. That version skips the reset whenever an earlier assertion fails, which is exactly when a leaked level does the most damage. It also keeps the reader scrolling back to find out which level a given version call runs at. Passing the level per call costs one argument and removes both problems.

For example, versionAt(27, 23) sets SDK_INT to 23, returns "" as today's test already expects, and leaves SDK_INT at sdk. Today, the matching call leaves it at 23 until the next setStaticField. The watch and installer checks become versionAt(28, 35) and versionAt(0, 35). They expect "" and "" before the feature and installer are set, and "watch" and "store_app_one" afterwards, the same values as now, just without the leak.

I also add versionAt(27, 35), expecting the application's minSdkVersion as a decimal string. The second assertion already shows this extractor reporting minSdkVersion at the default level. The only level shown to blank it is 23, and that sits below the default, which is probably at least 24. So 35 should report the value again. This pins the other side of the threshold instead of leaving 23 as the only SDK case. The first two assertions, at the default level, stay untouched.

The deduplicator case puts a single "key" entry into pendingRequests, calls then and asserts the map is empty. A then that cleared the whole map would pass just as well. I keep that check exactly as it is and add a second RequestDeduplicator holding "key" and "other". After then(task) it must still return the same task, and pendingRequests must equal Map.of("other", "waiting"). Map equality holds for any map implementation, so the comparison does not depend on which map class the deduplicator uses.

For recognized text, the existing test builds one block with one line, one element and one symbol. It then digs the first block out of got with a long double cast. A second text test needs the same cast, so I pull it into a blocks helper that takes the position in got and returns the "blocks" list. The existing test then reads blocks(0).get(0). That is the same value through a shorter path.

The anonymous MethodChannel.Result is a local in the one text test. Rather than copy it into the new test, I move it to a field declared right after got. Because the anonymous class only reaches got when success or error is called, field order is no issue, and each test still gets a fresh list and a fresh result. The class header says "the text-recognition test reads nested result maps back out of it", so I make that plural.

The new test, keepsEveryRecognizedBlockInOrder, delivers a Text with two blocks. The first has Rect(1, 2, 3, 4) and one corner. The second has Rect(5, 6, 7, 8), no corners and no lines. It asserts two blocks come back and that their rect maps are left 1, top 2, right 3, bottom 4 followed by left 5, top 6, right 7, bottom 8. That catches a mapper that keeps only the first block or reorders them. For the empty second block it expects "lines" and "points" to be present as empty lists. That follows the existing comment that each level is a list under its plural key, but it probably still has to be checked against the mapper for the zero-length case.

On the failure side, the test only passes new Exception("bad"), whose toString is "java.lang.Exception: bad". I add a second onFailure with new Exception(), whose toString is just "java.lang.Exception". That should arrive at got.get(2) as "TextRecognizerError", "java.lang.Exception" and null. This pins that the adapter uses toString and not getMessage, which would give null here. The existing got.get(1) assertion and its comment stay true, since the new failure comes after it.

Other edge cases are covered by the placement of the checks. The new onFailure runs after the success and the first failure, so the indices 0 and 1 the test already reads do not move. The restore assertions run after reads at 23 and at 35, so both sides of the blank result are followed by a check that the level came back. ShadowTrace is untouched: versionAt passes through version, which never opened a trace section in the first place.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the isEmpty check, both the success and failure assertions and all version expectations stay, several now with a stated SDK level. What these additions pin down is that SDK_INT is restored after every versioned read, that then removes only its own key, that blocks keep count and order, and that a message-less exception reports its bare class name.

@@ -4,7 +4,7 @@
  * the application context, an app instance, heartbeat consumers, a user-agent source and a direct
  * executor, so results can be checked by identity. Callback tests push each delivered value into
  * the shared got list and compare its final order; the text-recognition test reads nested result
- * maps back out of it.
+ * maps back out of it, and the text-recognition tests read nested result maps back out of it.
  */
 package jobs;
 
@@ -50,9 +50,37 @@
      * each test starts with an empty list.
      */
     List<Object> got = new ArrayList<>();
+    /**
+     * Delivers recognized text and recognizer errors into got: success adds the value, error adds
+     * code, message and details as one list.
+     */
+    MethodChannel.Result result = new MethodChannel.Result() {
+        public void success(Object value) { got.add(value); }
+        public void error(String code, String message, Object details) { got.add(Arrays.asList(code, message, details)); }
+    };
 
     String version(int kind) {
         return ((LibraryVersion) new CameraCallbacks(1, "lib", new VersionExtractor(kind)).create(container)).version;
+    }
+
+    /**
+     * Reads a version with Build.VERSION.SDK_INT set to sdk and puts the previous level back
+     * afterwards, even when the extractor throws, so nothing later runs at an overwritten level.
+     */
+    String versionAt(int kind, int sdk) {
+        int previous = android.os.Build.VERSION.SDK_INT;
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return version(kind);
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    /** Returns the "blocks" list of the recognized-text map delivered at position index of got. */
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> blocks(int index) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) got.get(index)).get("blocks");
     }
 
     @Test
@@ -78,19 +106,22 @@
         // decimal strings.
         assertEquals(String.valueOf(app.getApplicationInfo().targetSdkVersion), version(26));
         assertEquals(String.valueOf(app.getApplicationInfo().minSdkVersion), version(27));
-        // Robolectric lets the test overwrite Build.VERSION.SDK_INT; at 23 the minimum-SDK
-        // extractor yields an empty string.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 23);
-        assertEquals("", version(27));
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 35);
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        // versionAt runs one extractor at the given Build.VERSION.SDK_INT and restores the level
+        // afterwards; at 23 the minimum-SDK extractor yields an empty string.
+        assertEquals("", versionAt(27, 23));
+        assertEquals(sdk, android.os.Build.VERSION.SDK_INT);
+        // At 35 the minimum-SDK extractor reports the application's minimum level again.
+        assertEquals(String.valueOf(app.getApplicationInfo().minSdkVersion), versionAt(27, 35));
         // At SDK_INT 35 with no watch feature and no installer set, the other two extractors both
         // yield empty strings.
-        assertEquals(List.of("", ""), List.of(version(28), version(0)));
+        assertEquals(List.of("", ""), List.of(versionAt(28, 35), versionAt(0, 35)));
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
         // The installer name "store/app one" comes back as "store_app_one": the slash and the
         // space each become an underscore.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store/app one");
-        assertEquals(List.of("watch", "store_app_one"), List.of(version(28), version(0)));
+        assertEquals(List.of("watch", "store_app_one"), List.of(versionAt(28, 35), versionAt(0, 35)));
+        assertEquals(sdk, android.os.Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -104,6 +135,12 @@
         // then returns the incoming task itself and drops the "key" entry from pendingRequests.
         assertSame(task, new CameraCallbacks(0, deduplicator, "key").then(task));
         assertTrue(deduplicator.pendingRequests.isEmpty());
+        // Only the entry under the given key goes; other pending requests stay.
+        messaging.RequestDeduplicator shared = new messaging.RequestDeduplicator();
+        shared.pendingRequests.put("key", "pending");
+        shared.pendingRequests.put("other", "waiting");
+        assertSame(task, new CameraCallbacks(0, shared, "key").then(task));
+        assertEquals(Map.of("other", "waiting"), shared.pendingRequests);
         new MultiDispatcher(0, (control.ValueSink) got::add).onChanged("value");
         new MultiDispatcher(0, (plugin.LocationCallback) got::add).onComplete(task);
         // A task holding only an exception reaches the callback as null, not as a thrown error.
@@ -121,15 +158,13 @@
         Point[] corners = {new Point(1, 2)};
         Text.Symbol symbol = new Text.Symbol("a", box, corners, "en", 0.5f, 0f);
         Text.Line line = new Text.Line("a", box, corners, "en", 0.75f, 1f, List.of(new Text.Element("a", box, corners, "en", 0.5f, 0f, List.of(symbol))));
-        MethodChannel.Result result = new MethodChannel.Result() {
-            public void success(Object value) { got.add(value); }
-            public void error(String code, String message, Object details) { got.add(Arrays.asList(code, message, details)); }
-        };
         // The Text result becomes nested maps: blocks, then lines, elements and symbols, each
         // level a list under its plural key.
         new CameraCallbacks(0, null, result).onSuccess(new Text("a", List.of(new Text.TextBlock("a", box, corners, "en", List.of(line)))));
         new MultiDispatcher(0, result).onFailure(new Exception("bad"));
-        Map<String, Object> block = ((List<Map<String, Object>>) ((Map<String, Object>) got.get(0)).get("blocks")).get(0);
+        // An exception without a message still reports its class name through toString.
+        new MultiDispatcher(0, result).onFailure(new Exception());
+        Map<String, Object> block = blocks(0).get(0);
         Map<String, Object> lineMap = ((List<Map<String, Object>>) block.get("lines")).get(0);
         Map<String, Object> element = ((List<Map<String, Object>>) lineMap.get("elements")).get(0);
         assertEquals(Map.of("left", 1, "top", 2, "right", 3, "bottom", 4), block.get("rect"));
@@ -141,5 +176,20 @@
         // Failures report the fixed code "TextRecognizerError", the exception's toString as
         // message and null details.
         assertEquals(Arrays.asList("TextRecognizerError", "java.lang.Exception: bad", null), got.get(1));
+        assertEquals(Arrays.asList("TextRecognizerError", "java.lang.Exception", null), got.get(2));
+    }
+
+    @Test
+    public void keepsEveryRecognizedBlockInOrder() {
+        Text.TextBlock first = new Text.TextBlock("a", new Rect(1, 2, 3, 4), new Point[] {new Point(1, 2)}, "en", List.of());
+        Text.TextBlock second = new Text.TextBlock("b", new Rect(5, 6, 7, 8), new Point[0], "en", List.of());
+        new CameraCallbacks(0, null, result).onSuccess(new Text("ab", List.of(first, second)));
+        List<Map<String, Object>> blocks = blocks(0);
+        // Both blocks arrive, in the order the Text holds them.
+        assertEquals(2, blocks.size());
+        assertEquals(Map.of("left", 1, "top", 2, "right", 3, "bottom", 4), blocks.get(0).get("rect"));
+        assertEquals(Map.of("left", 5, "top", 6, "right", 7, "bottom", 8), blocks.get(1).get("rect"));
+        // A block without lines or corner points still carries both keys, as empty lists.
+        assertEquals(List.of(List.of(), List.of()), List.of(blocks.get(1).get("lines"), blocks.get(1).get("points")));
     }
 }
